An info box that is given neither a title nor a text still reserves room for them. If such a box has no icon either, and only carries a button, a blank strip 24dp high stays above the button, so the box looks as if its message failed to load. A missing title and text should take up no space in either variant of InfoElement, the String one and the AnnotatedString one. Boxes that do have a title or a text, including an empty string, should look exactly as they do today.

Both InfoElement overloads accept a nullable text and a nullable stringResTitle, and Content accepts nullable text and title slots. The nullability is lost between them. Each overload passes a lambda such as { text?.let { Text(...) } }, and that lambda is an object whether or not the string is null. The null check only runs once the slot is already being composed, so Content always receives two non-null slots, and its own title?.let and text?.let checks can never skip anything when the calls come from these overloads.

That would be harmless if an empty slot cost nothing, but the slots sit in a Box with heightIn(min = 24.dp). The Box is composed unconditionally, so it measures at least 24dp high even when the Column inside it has no children. The minimum exists to match the icon and to centre a single short line next to it, as the comment above the Box says. With no line to centre it has no purpose, and when there is no icon either, it is the only thing that gives the row any height.

The fix therefore has two halves, and neither works alone. The overloads have to hand over null when the string is null, so that Content can tell an absent value from a present one. Content then has to leave out the whole Box when both slots are null. If I only added the condition around the Box, it would always be true. If I only passed null slots, the existing checks would finally take effect, but the empty Box would still hold its 24dp.

For the overloads I move the safe call outside the slot: text?.let { { Text(...) } }. The outer braces belong to let and the inner ones are the composable slot, so the result is either null or a lambda that draws the Text. Styles and test tags stay as they are: the AnnotatedString overload uses normal13spBlack for both values, and the String overload uses textStyle for the text only. I could instead pass the raw strings to Content and build the Text there, but Content would then have to handle two string types and an additional style, which is what the slots avoid.

In Content I considered keeping the Box and making its minimum height depend on the slots. That would also remove the strip, but it leaves an empty Box and Column in the tree and hides the reason inside a modifier argument. A plain condition on title and text states the rule directly. The inner checks stay, because a box with only a title or only a text is still normal, and they now do real work.

Take a call with text = null, stringResTitle = null, a button and no icon. At present both slots are non-null, the Box is composed with an empty Column, and the row is 24dp high, so the button starts 24dp lower than it needs to. With the new lines both slots are null, the Box is not composed, the row has no children and measures 0dp high, and the button moves to the top of the content area. With text = "Saved" and no title, the text slot is non-null, the Box is composed, and its 24dp minimum applies as before.

Some edge cases follow from this. An empty string is not null, so it still produces a Text and keeps the Box; I leave that alone, since only absence is the problem. When an icon is present without any text, the row stays as tall as the icon, which the minimum is said to match, so its height should not change. A caller that passes null first and a string later will now see the box grow at that moment, where the strip used to hold 24dp open. That follows directly from giving absent text no space. The comment in the AnnotatedString overload says both wrappers are always passed, so it has to be corrected too.

A Compose UI test should pin this down for both overloads. It should render a box without icon, title and text but with a button, and check that the button's top offset is 24dp smaller than in a box whose only text is one short line that fits the minimum. It should also check that a title alone and a text alone each still appear under their test tag, and that an empty string still reserves the 24dp.

@@ -45,14 +45,14 @@
     subtitleTag: TestingTag? = TestingTag.NO_TAG,
     button: @Composable (() -> Unit)? = null
 ) {
-    // Both wrappers are always passed, even for null strings, which then just draw nothing. This
-    // overload has no style parameter, so title and text both use normal13spBlack, and a null tag
-    // becomes an empty test tag via orEmpty().
+    // A null string gives a null wrapper, so Content can tell that there is nothing to lay out for
+    // it. This overload has no style parameter, so title and text both use normal13spBlack, and a
+    // null tag becomes an empty test tag via orEmpty().
     Content(
         model = model,
         modifier = modifier,
-        text = { text?.let { Text(text = it, style = LocalTheme.current.textStyles.normal13spBlack, modifier = Modifier.testTag(subtitleTag?.tagName.orEmpty())) } },
-        title = { stringResTitle?.let { Text(text = it, style = LocalTheme.current.textStyles.normal13spBlack, modifier = Modifier.testTag(titleTag?.tagName.orEmpty())) } },
+        text = text?.let { { Text(text = it, style = LocalTheme.current.textStyles.normal13spBlack, modifier = Modifier.testTag(subtitleTag?.tagName.orEmpty())) } },
+        title = stringResTitle?.let { { Text(text = it, style = LocalTheme.current.textStyles.normal13spBlack, modifier = Modifier.testTag(titleTag?.tagName.orEmpty())) } },
         button = button
     )
 }
@@ -73,8 +73,8 @@
     Content(
         model = model,
         modifier = modifier,
-        text = { text?.let { Text(text = text, style = textStyle, modifier = Modifier.testTag(subtitleTag?.tagName.orEmpty())) } },
-        title = { stringResTitle?.let { Text(text = stringResTitle, style = LocalTheme.current.textStyles.normal13spBlack, modifier = Modifier.testTag(titleTag?.tagName.orEmpty())) } },
+        text = text?.let { { Text(text = it, style = textStyle, modifier = Modifier.testTag(subtitleTag?.tagName.orEmpty())) } },
+        title = stringResTitle?.let { { Text(text = it, style = LocalTheme.current.textStyles.normal13spBlack, modifier = Modifier.testTag(titleTag?.tagName.orEmpty())) } },
         button = button
     )
 }
@@ -135,21 +135,24 @@
             }
             // The 24dp minimum matches the icon, and the inner CenterStart alignment overrides
             // TopStart, so one short line sits centered beside the icon while taller content grows
-            // the Box.
-            Box(
-                modifier = Modifier.heightIn(min = 24.dp), // minimum for the text height
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    modifier = Modifier.align(alignment = Alignment.CenterStart),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+            // the Box. Without title and text the Box is left out, as its minimum would otherwise
+            // keep an empty strip above the button when there is no icon.
+            if (title != null || text != null) {
+                Box(
+                    modifier = Modifier.heightIn(min = 24.dp), // minimum for the text height
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    title?.let {
-                        title()
-                    }
-                    text?.let {
-                        text()
+                    Column(
+                        modifier = Modifier.align(alignment = Alignment.CenterStart),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        title?.let {
+                            title()
+                        }
+                        text?.let {
+                            text()
+                        }
                     }
                 }
             }
